The richer native-ad holder keeps its images as a list, but the only way to fill it from a plain ad still gives a single image, and a missing image becomes a list holding one null. Ad sources that return several creatives have no way to hand them over, and every caller reaches into the list by hand, with `get(0)` or `isEmpty()`. That breaks when the list is null or empty, and it lets null or blank URLs through.

We want three things. The conversion should accept extra image URLs and keep only usable ones. Callers should be able to read the first image safely, get the image count, and add an image without handling the list themselves. The current single-image conversion must behave exactly as it does now.

The class holds `imageUrl` as a `List<String>`, but nothing in it ever puts more than one entry there. `exchange(NativeAdBean)` builds a fresh `ArrayList` and adds the source's single `imageUrl`. It does this even when that URL is null, so a missing image gives a one-element list `[null]`. The list type suggests multi-image ads, yet the only filling path in the class is single-image. Anything richer has to build the list from outside, field by field.

Callers already work around this. One interstitial path copies `mNativeAdBeanPro.imageUrl.get(0)` straight into a plain bean. A splash path checks `mNativeAdBeanPro.imageUrl.isEmpty()`. Both assume the list exists. The first also assumes the list has an element. A bean built with the no-argument constructor and never exchanged has `imageUrl` null, and a list that someone emptied has no element 0. Either case throws. None of this is guarded in the class itself.

So the feature has two halves. The first is a second `exchange` that takes the source bean plus a list of extra image URLs. The second is a few small image helpers: the first image or null, the number of images, and adding one URL while skipping null or blank values. The helpers are what the overload uses to build its list, so the rule for what counts as a usable URL lives in one place.

I leave the existing `exchange(NativeAdBean)` untouched. The splash path's `isEmpty()` check and the interstitial path's `get(0)` both get exactly what they get today from it, including the `[null]` list for a missing image. Changing that would silently change what those callers see. The new overload is the place for the stricter rule. It first runs the single-argument `exchange` so every other field is copied the same way: the `adId` MD5 over the six fields, score 9, empty `actionText`, and the colours. Then it rebuilds `imageUrl` through `addImageUrl`, primary image first and the extras after it in their given order. The `adId` therefore keeps its current formula and still uses the source's single `imageUrl`. I do not fold the extras into the hash. That would change ids for ads that today get a stable one, and other code probably looks ads up by that id.

I considered making the overload keep the primary URL as-is, even when null, and only append extras. That would leave a null at position 0 whenever the source has no image of its own. The first-image helper would then return null even though usable extras exist. Rebuilding the list and filtering every entry the same way avoids that. It does mean the overload can produce an empty list where the single-argument form gives `[null]`. I document that in the comment on the existing null-URL behaviour, so the difference is stated where people read about it.

For a null source bean, the overload returns immediately, just as `exchange(NativeAdBean)` does, and the extras are not applied either. Applying them to an otherwise unchanged bean would mix old data with new images. A null extras list is treated as "no extras": the list still ends up holding only the filtered primary URL. Blank means `trim().length() == 0`, so `"  "` is dropped as well as `""`. I use that instead of some helper on `StringUtil`, because the only method of it the file relies on is `md5`.

Some examples make the behaviour concrete. Take a source with `imageUrl` null, with `"a.jpg"` and `" "` passed as extras. Today's single-argument call gives `[null]`. The new overload gives `["a.jpg"]`. For that bean the first-image helper returns `"a.jpg"` and the count is 1. Now take a source with `imageUrl` `"p.jpg"` and extras null. Both forms give `["p.jpg"]`, and the `adId` is the same MD5 either way, because it is computed from the same six source fields.

The helpers are deliberately null-tolerant. `getFirstImageUrl` returns null for a null or empty list and otherwise returns element 0 unchanged. That element can itself be null after the single-argument exchange, which is honest about what is stored. `getImageCount` reports 0 for a null list. `addImageUrl` creates the list when it is null and reports whether it added anything, so a caller appending provider images one by one can tell a rejected URL apart. Since `clone` is shallow, adding to a clone's list still shows in the original. The class comment already says so, and I leave that as it is.

Beyond the new methods, I also update the class header comment to mention the overload and the helpers. I extend the inline comment in `exchange` to note that the overload leaves null entries out. No public field changes name or type, so `AdxAdNativeSDK` and the platform classes that assign fields directly keep compiling as they do now.

A test should pin down several things. `exchange(NativeAdBean)` with a null image still yields a list of size one holding null. The overload with a null primary and mixed extras keeps only the non-blank extras, in order. A null source leaves a previously filled bean unchanged, extras included. The `adId` from both forms matches for the same source. `getFirstImageUrl` and `getImageCount` return null and 0 on a freshly constructed bean. `addImageUrl` returns false for null, `""` and whitespace, and true for a real URL, creating the list on first use.

@@ -1,8 +1,9 @@
 /*
  * Richer native-ad holder with a list of image URLs, a score and action text alongside the display
  * fields of NativeAdBean. exchange fills it from a NativeAdBean, so a single-image ad can be used
- * where this type is expected. clone is a shallow copy, so a clone shares the original's imageUrl
- * list.
+ * where this type is expected; an overload of exchange also takes extra image URLs for multi-image
+ * ads. The image helpers read the first image, count images or add one without callers touching
+ * the list directly. clone is a shallow copy, so a clone shares the original's imageUrl list.
  */
 package com.valretix.adutil.parser;
 
@@ -79,6 +80,46 @@
   }
 
   /**
+   * 取第一张主图
+   *
+   * @return 第一张主图地址，没有主图时返回null
+   */
+  public String getFirstImageUrl() {
+    // A null or empty list gives null instead of throwing.
+    if (null == imageUrl || imageUrl.isEmpty()) {
+      return null;
+    }
+    return imageUrl.get(0);
+  }
+
+  /**
+   * 主图数量
+   *
+   * @return 主图数量，列表为空时返回0
+   */
+  public int getImageCount() {
+    return null == imageUrl ? 0 : imageUrl.size();
+  }
+
+  /**
+   * 追加主图
+   *
+   * @param url 主图地址
+   * @return 是否追加成功
+   */
+  public boolean addImageUrl(String url) {
+    // Null and blank URLs are ignored so they never reach the list.
+    if (null == url || url.trim().length() == 0) {
+      return false;
+    }
+    if (null == imageUrl) {
+      imageUrl = new ArrayList<>();
+    }
+    imageUrl.add(url);
+    return true;
+  }
+
+  /**
    * 数据兼容
    *
    * @param nativeAdBean
@@ -95,7 +136,7 @@
     this.desc = nativeAdBean.desc;
     this.iconUrl = nativeAdBean.iconUrl;
     // The single image URL becomes a one-element list; a null URL still gives a list of size one
-    // holding null.
+    // holding null. The overload taking extra image URLs leaves null and blank entries out.
     this.imageUrl = new ArrayList<>();
     this.imageUrl.add(nativeAdBean.imageUrl);
     this.clickUrl = nativeAdBean.clickUrl;
@@ -117,4 +158,30 @@
 
   }
 
+  /**
+   * 数据兼容，并追加多张主图
+   *
+   * @param nativeAdBean
+   * @param extraImageUrls 额外的主图地址
+   */
+  public void exchange(NativeAdBean nativeAdBean, List<String> extraImageUrls) {
+    // 为空，则不拷贝数据
+    if (null == nativeAdBean){
+      // A null source leaves every field unchanged and the extra images are not applied either.
+      return ;
+    }
+    // Every other field, adId included, is filled exactly as by the single-argument exchange.
+    exchange(nativeAdBean);
+    // The list is rebuilt with the primary image first and the extras after it, in order, keeping
+    // only non-blank URLs; this may leave the list empty.
+    this.imageUrl = new ArrayList<>();
+    addImageUrl(nativeAdBean.imageUrl);
+    if (null == extraImageUrls){
+      return ;
+    }
+    for (String url : extraImageUrls) {
+      addImageUrl(url);
+    }
+  }
+
 }
